When two profile syncs overlap in one account, the sync status can read SYNCED too early. The first to finish reports it even though the newer one is still loading, and the status stays that way if the newer one then fails. An older sync's success should not hide a newer one that is unfinished or failed. Observers should be able to trust SYNCED.

Each call to startSync sets one shared status to PENDING, awaits profileRepository.getProfiles(), and then sets SYNCED unconditionally. That holds for a single call, but the function suspends in the middle, so nothing prevents a second call from entering while the first is waiting. Since both calls write the same MutableStateFlow and neither knows about the other, whichever finishes first announces success on behalf of both.

Take calls A and B, started in that order, with A returning first. Today the status goes PENDING, then SYNCED when A returns, although B is still loading. If B then throws, the last assignment is never reached and SYNCED remains, which contradicts the comment saying a failure leaves the status PENDING. With the new behaviour A holds run 1 and B holds run 2; when A completes, 1 does not equal the latest run 2, so the status stays PENDING. B returning normally turns it to SYNCED, and B throwing leaves it PENDING.

The rule I settle on is that only the run begun last may report SYNCED. A plain counter of running syncs would handle the early report, but it would also need to remember failures: with B failed and A finishing afterwards, the count reaches zero and looks like success. Making the second call wait for the first would change how long callers are suspended, and having it join the first would hand it a refresh that began before it asked. Numbering the runs leaves every call doing its own refresh and throwing its own failure; only the status decision changes.

Comparing the run number and writing the status have to happen as one step. Otherwise A could pass the comparison, B could begin and set PENDING, and A could then overwrite that with SYNCED. I therefore put the number and the status together in a small private class whose two mutating methods are synchronized. The lock is never held across getProfiles(), since the suspending call sits between begin and complete. Observers still get a read-only flow of SyncStatus that starts at SYNCED. The startSync comment also needs rewording, because if B succeeds first and the older A fails later, A's exception is thrown while the status rightly stays SYNCED.

One consequence is deliberate: if B fails or is cancelled and A succeeds later, the status stays PENDING until another sync completes, where today it would become SYNCED. I prefer that cautious answer, because the most recent request for fresh profiles was not met. A test should hold two getProfiles() calls open and release them in both orders, checking that A finishing first leaves PENDING and that B finishing first gives SYNCED. It should also cover B failing before and after A completes, plus the single-call success and failure cases, which should behave as they do now.

@@ -40,6 +40,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Sync status across overlapping runs. Only the run begun last may report SYNCED, so an older run
+ * cannot hide a newer one that is still loading or has failed.
+ */
+private class SyncProgress {
+    private val status = MutableStateFlow(SyncStatus.SYNCED)
+    private var latestRun = 0L
+
+    /** Marks the status PENDING and returns the number of the new run. */
+    @Synchronized
+    fun begin(): Long {
+        status.value = SyncStatus.PENDING
+        return ++latestRun
+    }
+
+    /** Reports SYNCED unless another run has begun since [run]. */
+    @Synchronized
+    fun complete(run: Long) {
+        if (run == latestRun) status.value = SyncStatus.SYNCED
+    }
+
+    fun asFlow(): Flow<SyncStatus> = status.asStateFlow()
+}
+
 /** One account's session scope, as the account component would be generated. */
 class AccountComponent(
     override val userData: UserData,
@@ -73,16 +97,16 @@
      * Sync status lives only in memory and starts as SYNCED for each new component.
      */
     override val syncEngine: SyncEngine = object : SyncEngine {
-        private val status = MutableStateFlow(SyncStatus.SYNCED)
+        private val progress = SyncProgress()
 
-        /** Refreshes the account's profiles; a failure leaves the status PENDING and is thrown. */
+        /** Refreshes the account's profiles; a failure is thrown, and leaves PENDING if no newer sync succeeds. */
         override suspend fun startSync() {
-            status.value = SyncStatus.PENDING
+            val run = progress.begin()
             profileRepository.getProfiles()
-            status.value = SyncStatus.SYNCED
+            progress.complete(run)
         }
 
-        override fun observeSyncStatus(): Flow<SyncStatus> = status.asStateFlow()
+        override fun observeSyncStatus(): Flow<SyncStatus> = progress.asFlow()
     }
 }
 
